Leaving the enterprise basic information screen throws away whatever the user has changed. The form is long, and one stray tap on the toolbar's navigation icon or the back key loses all of it without a word. When the form differs from the record that was loaded, both ways out should first ask whether to leave, and choosing to stay must keep every entry. This includes a re-picked address whose text looks the same. If nothing differs, or the record has not loaded yet, the screen should close at once as it does now. A successful save must still close it without a question.

The navigation icon in the toolbar is wired straight to `finish()`, and the comment above it says plainly that the screen closes without saving anything. Nothing at that point looks at the form. The system back key probably ends the same way through the default activity behaviour. For a read-only page that would be fine, but this one is an editor with a complete button, and the only way to keep work is to press that button.

The cost of a mistaken tap is high because the form holds a lot: company name, two addresses, coordinates, staff counts, contacts, dates and more, some of them filled through other screens. Another activity of the program opens this one simply by its class, so coming back after an accidental exit probably means a fresh load of the stored record, with none of the typed text left.

To ask only when it matters, I need to know whether the form differs from what was loaded. The natural baseline is the moment `updateUI` has finished filling the views. I take a snapshot there, as its very last step after the buy-service radio button is set, and keep it in `loadedContent`. Taking it from the views and not from the bean matters: if filling one field causes another to be rewritten, the snapshot already contains the settled result, so the load itself can never count as an edit. A null string in the bean also shows up as empty text on both sides.

The obvious alternative is a dirty flag raised by text watchers on every input. I decide against it. Watchers also fire while the form is being filled, so the flag would need suppressing during the load, and the radio button and the hidden region codes would each need separate handling. A flag also stays raised when the user undoes a change by hand. Comparing two lists has none of these problems and needs no listener at all.

`currentContent` gathers the text of each input, then the buy-service choice as "1" or "0", then the ten region codes. Where a label and an `EditText` show the same thing I read the `EditText`, because the class comment says that is the one `startRequers` reads. The codes have to be there even though the user never sees them: re-picking an address could change a code while the address text reads the same, and that would be a real change to what gets saved. `Arrays.asList` and `ArrayList` both accept null elements and list equality handles them, so missing codes need no special care.

Take an employee number loaded as "40". The user types "42" and taps the navigation icon. Today the listener calls `finish()` and the "42" is gone. With the new lines the two lists differ in that one element, `hasUnsavedChanges` returns true, and the dialog appears. Choosing 继续编辑 merely dismisses it with the text still in place, while 退出 calls `finish()`.

Now suppose the same user types "42", thinks better of it and restores "40". The current list equals the loaded one again, so the icon closes the screen directly, exactly as it does now. The same holds for someone who only opens the page to read it. I consider this as important as the warning, since a prompt that appears without cause is soon dismissed by habit.

Before the record arrives `loadedContent` is null, and `hasUnsavedChanges` returns false without reading the form. That is deliberate. The class comment states that saving can only happen after a successful load, and the load overwrites every field anyway, so text typed earlier has nothing to be compared with and could not be kept. If the load fails, the user can still walk out without being held up by a question about edits that could never be submitted.

A successful save needs no adjustment. `onSuccess` shows its toast and calls `finish()` itself, and that call goes through neither the navigation listener nor `onBackPressed`, so no question is asked. If a save is refused or fails, the form still differs from the snapshot and the warning keeps working. I leave the snapshot alone when a save is merely sent, because at that point nothing is known to be stored.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there is retained. The navigation icon keeps its own direct `finish()` in the same situation. It still has to be checked that the base activity does not already do something unusual on back, but passing the call up is the safe choice either way. The dialog is the platform's `android.app.AlertDialog`, which asks nothing special of the theme, and its texts are written inline as the toasts here are.

One limit I accept is that the comparison is textual. If a longitude loaded as "116.4" becomes "116.400000", that counts as a change although the number is equal. Parsing coordinates just for this check would add a rule of its own for two fields, and the result of leaving it out is only one extra question, never lost data. Two comments also need mending: the one on the navigation icon, and the class comment, which says the company id and region codes are read only at submit time. The leave check now reads the codes as well.

A test should load a record and leave untouched by both routes, expecting the screen to finish with no dialog. It should then change one text, one region code alone, and the radio choice in turn, expecting the dialog each time and the entry intact after staying. Restoring the original value should bring back the silent exit. Leaving before the load answers, and finishing through `onSuccess` after an edit, should both close without a question.

@@ -4,11 +4,13 @@
  * an EnterpriseBean for enterpriseEdit. Picker fields open other screens for a result, and
  * onActivityResult writes the returned text back, in several cases into both a TextView label and
  * an EditText because startRequers reads the EditText. The companyId and the region codes for the
- * two addresses are held in fields set by the load or the address picker and read only at submit
- * time, so saving can only happen after a successful load.
+ * two addresses are held in fields set by the load or the address picker, so saving can only
+ * happen after a successful load. Leaving by the navigation icon or the back key asks first when
+ * the form differs from the loaded record.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +34,9 @@
 import com.sw.securityconsultancy.utils.ToastUtils;
 import com.sw.securityconsultancy.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -100,6 +105,12 @@
     private String managementAddressStreetCode;//经营地址街道编码
     private String managementAddressVillageCode;//经营地址村编码
 
+    /**
+     * The form content as it stood right after updateUI filled it, or null while no record has
+     * been loaded. Leaving the screen compares the current content with it.
+     */
+    private List<String> loadedContent;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_enterprise_basic_information;
@@ -111,8 +122,15 @@
         tvTitle.setText(R.string.enterprise_basic_information);
         tvSure.setText(R.string.complete);
         tvSure.setVisibility(View.VISIBLE);
-        // The navigation icon closes the screen without saving anything.
-        toolBar.setNavigationOnClickListener(view -> finish());
+        // The navigation icon closes the screen without saving anything, but asks first when there
+        // are unsaved changes.
+        toolBar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         // These views are passed to editViewListeners. On submit, isEditing decides whether the
         // required-content toast is shown instead of sending.
@@ -352,6 +370,59 @@
         UserInfoManager.getInstance().setBuyService(rbBuySocialServiceYes.isChecked());
         ToastUtils.getInstance(mContext).showToast("操作成功...");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always false before the record has been loaded, because nothing can be saved until then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedContent != null && !loadedContent.equals(currentContent());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Collects everything the user can change, in a fixed order. Where a label and an EditText
+     * show the same value, the EditText is read, as in startRequers. The hidden region codes are
+     * included because they can change while the address text stays the same.
+     */
+    private List<String> currentContent() {
+        TextView[] inputs = {
+                etEnterpriseName, etRegisterAddress, etProductionOperateAddress,
+                etLongitude, etLatitude, tvCompanyNature, tvEnterpriseScale,
+                etFixedAssets, etAnnualValueProduction, tvOperatingStatus, tvSetUpDate,
+                etUnifiedSocialCreditCode, etRegisteredCapital, etBusinessScope,
+                etIndustrySelection, etNationalEconomyTradeName, etIndustryTypeCode,
+                etLegalRepresentative, etLegalRepresentativePhone, tvCertificatePeriodValidity,
+                etMainContractPerson, etMainContractPersonPhone, etLandline, etFax,
+                etEmployeeNumber, etWomenWorkersNumber
+        };
+        List<String> content = new ArrayList<>();
+        for (TextView input : inputs) {
+            content.add(input.getText().toString());
+        }
+        content.add(rbBuySocialServiceYes.isChecked() ? "1" : "0");
+        content.addAll(Arrays.asList(
+                registeredAddressProvinceCode, registeredAddressCityCode, registeredAddressAreaCode,
+                registeredAddressStreetCode, registeredAddressVillageCode,
+                managementAddressProvinceCode, managementAddressCityCode, managementAddressAreaCode,
+                managementAddressStreetCode, managementAddressVillageCode));
+        return content;
     }
 
     /**
@@ -407,6 +478,8 @@
         // Yes is checked only when the stored flag is exactly "1". Any other value, including
         // null, unchecks it, and submit then sends "0".
         rbBuySocialServiceYes.setChecked("1".equals(bean.getIsBuyService()));
+        // Taken last, from the views themselves, so filling the form never counts as a change.
+        loadedContent = currentContent();
     }
 
     /**
